When a conjunction mixes an In restriction with a Not over an Equal or In on the same hierarchy, the resulting cube filter depends on which of the two comes first. If the Not comes first, the In is dropped. If the In comes first, it is kept and narrows the filter. The same holds for a Not tucked inside a nested And. A conjunction means the same thing whatever the order of its parts, so the translation should too: a Not should affect In restrictions on its hierarchy anywhere in the same conjunction, and across the branches of an Or.

Today the visitor keeps one mutable set, filteredHierarchies, for the whole walk. An In restriction is turned into member includes only if its hierarchy is still in that set. Visiting a Not whose sub-restriction is an Equal or In removes that hierarchy from the set. Because visit(AndCubeRestriction) maps its children through visitRestriction in list order, the removal only affects In restrictions visited after the Not. The existing comments even spell this out: "sibling order changes the outcome".

A concrete case shows the problem. Take a visitor constructed with the set {H}. For And(In(H, ["a"]), Not(Equal(H, "b"))), the In is visited while H is still present, so it builds a filter that includes "a" on H. The Not then removes H and yields NO_FILTER. Intersecting the two probably leaves the "a" include in place. Swap the two children and the Not removes H first, so the In yields NO_FILTER and the whole And comes out as no filter at all. Nesting makes it worse. In And(In(H, ["a"]), And(Not(In(H, ["b"])))), the inner Not is only reached after the In has been translated, so the include of "a" survives.

The intent behind the removal is fairly clear from the Not method's own description. A filter built only from includes cannot express "all but b". Once a hierarchy is negated somewhere in a conjunction, an In on it is no longer a trustworthy narrowing, and the visitor falls back to NO_FILTER for it. That intent should not depend on where the Not sits. So the fix settles, for each conjunction, which hierarchies are negated before any sibling is translated. Then every In in that conjunction sees the same set.

I could instead stop Not from touching the set at all, making In always translated. That throws away the existing safety choice, and it changes the output for every restriction that relies on it today, not just the order-sensitive ones. I could also sort the children of an And so that Nots come first. That fixes direct siblings but not a Not inside a nested And, because the inner And is visited as a unit in its original position. A pre-pass over the conjunction scope handles both and keeps the Not rule itself unchanged.

The scope of the pre-pass has to match what this visitor actually walks with its own set. From an And it descends into child Ands, since those share the same visitor and the same set, and it records Not over Equal or In along the way. It does not enter an Or. The simple Or path never looks at filteredHierarchies, and the complex Or path builds a nested visitor over commonHierarchies, so a Not inside an Or branch belongs to that nested set, not the outer one. It also does not enter the sub-restriction of a Not. Today a Not over anything other than Equal or In is ignored, and a Not over an And removes nothing, so the pre-pass ignores those too.

To keep the rule in one place, I want one small helper that answers "which hierarchy does this Not negate, if any". It returns the hierarchy for an Equal or In sub-restriction and null otherwise. visit(NotCubeRestriction) and the recursive collection both use it.

visit(NotCubeRestriction) still removes its hierarchy. For a Not inside an And or an Or branch this is now a no-op, because the pre-pass already did it. But a Not can also be the root handed to visitRestriction, and that case must keep shrinking the set exactly as today. It still returns NO_FILTER in every case.

visit(AndCubeRestriction) first collects the negated hierarchies of all its sub-restrictions and removes them from filteredHierarchies. Then it runs the same stream as before: visitRestriction on each child, drop nulls, intersect, NO_FILTER when empty. A nested And repeats the pre-pass over its own subtree. That is harmless, since removal is idempotent and the outer pass has already covered it.

The complex Or path gets the same treatment on its nested visitor. Today, any Not over an Equal or In that visitor meets shrinks commonHierarchies during the branch walk. That set is also used afterwards by buildCubeFilterForComplexRestrictions, so hierarchies removed mid-walk are skipped when the union is built. Because of that, branch order mostly already cancels out at the union step. It can still leak through, though: an And branch visited before the Not may intersect an In on the negated hierarchy with its other leaves, while the same branch visited after would not. Removing all negated hierarchies from commonHierarchies before the first branch is translated gives every branch the same view.

I place the Or pre-pass after the existing isEmpty check on commonHierarchies and add no new early return. An Or whose only common hierarchy is negated therefore still goes through the nested walk and the union builder over an empty set, exactly as it does today. The only difference is that the set shrinks before the branches instead of during them.

The one caller builds the visitor with an empty HashSet. At the top level, In restrictions outside an Or are therefore never translated, and the pre-pass removes nothing that matters there. For that entry point the change shows up only inside complex Or branches, where nested visitors start from the common hierarchies. Callers that construct the visitor with a populated set see the full effect. The constructor's set is still kept by reference and still shrinks, just earlier. The public signature of visitRestriction is untouched.

The comments need to follow. The file header and the And comment currently state that order matters. The field comment says the set is shrunk by visit(NotCubeRestriction). The Or comment says the nested visitor shrinks commonHierarchies as it meets each Not. The Not method's description talks about "later" In restrictions. All of these become false and get rewritten. The visitRestriction description gains one sentence on how a Not affects its conjunction.

Under the new lines, the first example gives NO_FILTER in both orders: H is removed before either child is visited, the In yields NO_FILTER, and intersecting two NO_FILTER results stays NO_FILTER. The nested example also gives NO_FILTER, because the outer pre-pass reaches the Not through the inner And. A case like And(In(H, ["a"]), Or(Not(In(H, ["b"])), Equal(H2, "c"))) keeps its "a" include on H, because the pre-pass does not cross into the Or.

Tests should check the following. Swapping an In and a Not on the same hierarchy inside an And gives equal filters. A Not under a nested And suppresses an In in the outer And. A Not inside an Or branch does not affect In restrictions outside that Or. A Not over an And or over a Like removes nothing. A lone root Not still shrinks the set passed to the constructor. For a complex Or, permuting the branches gives the same filter.

@@ -5,8 +5,9 @@
  * member includes through the two append helpers, And branches are intersected and Or branches are
  * merged into one filter over their shared hierarchies. The filteredHierarchies set is state
  * shared across the whole walk: In restrictions are only translated for hierarchies it holds, and
- * visiting a Not over an Equal or In removes that hierarchy from it, so sibling order changes the
- * outcome.
+ * a Not over an Equal or In removes that hierarchy from it. Within an And, and across the branches
+ * of an Or, these removals happen before any sibling is translated, so sibling order does not
+ * change the outcome.
  */
 package com.ixdaro.activepivot.core.impl.private_.context.filter;
 
@@ -47,7 +48,8 @@
 
   /**
    * Hierarchies for which In restrictions may be turned into filters; kept by reference from the
-   * constructor and shrunk by visit(NotCubeRestriction).
+   * constructor and shrunk by the Not restrictions met during the walk, before the siblings of
+   * those Nots are translated.
    */
   private final Set<HierarchyIdentifier> filteredHierarchies;
 
@@ -58,7 +60,8 @@
   /**
    * Transform a cube restriction into a cube filter. In some cases, the cube restriction cannot be
    * translated and can return {@link CubeFilter#NO_FILTER}. In some other cases, we could be more
-   * precise but use heuristics.
+   * precise but use heuristics. A Not over an Equal or In restriction keeps In restrictions on its
+   * hierarchy from being translated anywhere in the same And, whatever the order of the siblings.
    */
   public ICubeFilter visitRestriction(ICubeRestriction restriction) {
     // Equal leaves are translated whatever filteredHierarchies holds, whereas In leaves go through
@@ -89,10 +92,12 @@
   }
 
   private ICubeFilter visit(AndCubeRestriction restriction) {
-    // Branch results are combined pairwise with intersect, left to right, and an And with no
-    // sub-restrictions yields NO_FILTER. Because children are visited in list order, a Not placed
-    // before an In on the same hierarchy removes that hierarchy first, and the In then yields
-    // NO_FILTER.
+    // Every Not within this conjunction, including those under nested And restrictions, takes its
+    // hierarchy out of filteredHierarchies before any sub-restriction is translated, so an In on
+    // that hierarchy yields NO_FILTER wherever the Not stands among its siblings. Branch results
+    // are then combined pairwise with intersect, left to right, and an And with no
+    // sub-restrictions yields NO_FILTER.
+    removeNegatedHierarchies(restriction.getSubRestrictions());
     return restriction.getSubRestrictions().stream()
         .map(this::visitRestriction)
         .filter(Objects::nonNull)
@@ -136,11 +141,13 @@
       if (commonHierarchies.isEmpty()) {
         return CubeFilter.NO_FILTER;
       }
-      // The nested visitor only translates In leaves on the common hierarchies, and any Not it
-      // meets removes hierarchies from commonHierarchies itself, which also shrinks the set used
-      // to build the result below.
+      // The nested visitor only translates In leaves on the common hierarchies. Hierarchies
+      // negated by a Not in any branch are removed from commonHierarchies before the first branch
+      // is translated, so every branch sees the same set whatever the branch order; the shrunk set
+      // is also the one used to build the result below.
       final CompanionCubeFilterVisitor nestedVisitor =
           new CompanionCubeFilterVisitor(commonHierarchies);
+      nestedVisitor.removeNegatedHierarchies(restriction.getSubRestrictions());
       final List<ISubCubeProperties> nestedResultingFilters =
           restriction.getSubRestrictions().stream()
               .map(nestedVisitor::visitRestriction)
@@ -163,17 +170,30 @@
 
   /**
    * Only an Equal or In sub-restriction removes its hierarchy from filteredHierarchies. The filter
-   * itself is always NO_FILTER, so a Not never narrows the cube; its only effect is on how later
-   * In restrictions on that hierarchy are handled.
+   * itself is always NO_FILTER, so a Not never narrows the cube; its only effect is on how In
+   * restrictions on that hierarchy within the same conjunction are handled, wherever they stand.
+   * When the Not sits inside an And or an Or branch, its hierarchy has already been removed before
+   * any sibling was translated; removing it here covers a Not visited on its own.
    */
   private ICubeFilter visit(NotCubeRestriction restriction) {
-    switch (restriction.getSubRestriction()) {
-      case EqualHierarchyRestriction equalRestriction -> filteredHierarchies.remove(equalRestriction.getHierarchy());
-      case InHierarchyRestriction inRestriction -> filteredHierarchies.remove(inRestriction.getHierarchy());
-      default -> {
-      }
+    final HierarchyIdentifier hierarchy = negatedHierarchy(restriction);
+    if (hierarchy != null) {
+      filteredHierarchies.remove(hierarchy);
     }
     return CubeFilter.NO_FILTER;
+  }
+
+  /**
+   * Returns the hierarchy that a Not restriction takes out of filteredHierarchies, that is the
+   * hierarchy of its sub-restriction when that is an Equal or In restriction, or null for any
+   * other sub-restriction.
+   */
+  private static HierarchyIdentifier negatedHierarchy(NotCubeRestriction restriction) {
+    return switch (restriction.getSubRestriction()) {
+      case EqualHierarchyRestriction equalRestriction -> equalRestriction.getHierarchy();
+      case InHierarchyRestriction inRestriction -> inRestriction.getHierarchy();
+      default -> null;
+    };
   }
 
   /**
@@ -263,4 +283,42 @@
     builder.includeMembersWithConditions(restriction.getHierarchy(), memberPath);
     return builder;
   }
+
+  /**
+   * Removes from filteredHierarchies every hierarchy negated within the conjunction scope of the
+   * given restrictions, so that the removal is done before any of them is translated.
+   */
+  private void removeNegatedHierarchies(Collection<? extends ICubeRestriction> restrictions) {
+    final Set<HierarchyIdentifier> negatedHierarchies = new HashSet<>();
+    for (final ICubeRestriction restriction : restrictions) {
+      collectNegatedHierarchies(restriction, negatedHierarchies);
+    }
+    filteredHierarchies.removeAll(negatedHierarchies);
+  }
+
+  /**
+   * Collects the hierarchies negated within the conjunction scope of the given restriction: the
+   * restriction itself when it is a Not, and every Not reached through And restrictions, however
+   * deeply nested. Or restrictions are not entered, since their branches are translated by a
+   * nested visitor with its own set of hierarchies, and the sub-restriction of a Not is not
+   * entered either, mirroring what visitRestriction walks through.
+   */
+  private static void collectNegatedHierarchies(
+      ICubeRestriction restriction, Set<HierarchyIdentifier> negatedHierarchies) {
+    switch (restriction) {
+      case NotCubeRestriction r -> {
+        final HierarchyIdentifier hierarchy = negatedHierarchy(r);
+        if (hierarchy != null) {
+          negatedHierarchies.add(hierarchy);
+        }
+      }
+      case AndCubeRestriction r -> {
+        for (final ICubeRestriction subRestriction : r.getSubRestrictions()) {
+          collectNegatedHierarchies(subRestriction, negatedHierarchies);
+        }
+      }
+      default -> {
+      }
+    }
+  }
 }
